The score coupon screen's presenter forwards every server reply to the view, even when it no longer matches what the screen asked for. If a refresh is started while an older page is still loading, the old page can arrive last and land in the fresh list. The same goes for an earlier coupon detail overwriting a newer one. Nothing stops a second exchange of the same coupon while the first is still pending, so a double tap can spend score twice. The view should only receive results for its latest list or detail request, and a coupon should be exchangeable once at a time.

Today the presenter is a thin relay. `getScoreCouponList` fires a request through the model and, whatever comes back, calls `view.getScoreCouponSuccess(list)` or `view.getScoreCouponFailed(status)`. `getCouponDetail` does the same through `BaseRequestModelImpl`. `scoreCouponExchange` sends `value.getId()` and hands `value` back on success. There is no memory between calls, so the presenter cannot tell an answer to the current request from an answer to one the screen has already moved past.

This matters because of how the screen uses the presenter. The list activity calls `getScoreCouponList(1)` on start and `getScoreCouponList(page)` for later pages. It calls `scoreCouponExchange(data)` from a list item and `getCouponDetail(id, 1)` to open a coupon. Here is a concrete case. The user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. If page 1's reply comes back first and page 2's second, the view gets two success calls today, and the last one is page 2. That page is then probably appended to, or replaces, the freshly refreshed list. The detail lookup has the same shape. Opening coupon 7 and then coupon 9 can end with coupon 7 on screen if its reply is slower.

The exchange is the more serious case, because it changes data on the server. Tapping exchange twice on coupon 15 today sends two requests with the same id. The model will not deduplicate them. The server may well deduct score twice, and the view gets `exchangeSuccess` twice for the same object.

For the two lookups, I give each kind of request a counter on the presenter: `listRequestSerial` and `detailRequestSerial`. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and simply return when they differ. The rule is "latest request wins", which is what a screen showing one list and one detail wants.

In the example, page 2 gets serial 1 and page 1 gets serial 2. When page 2's reply arrives, 1 does not equal 2, so the reply is dropped. Only page 1's list reaches the view. Failures go through the same check, so a stale error can no longer flash a failure over a list that loaded fine.

I considered cancelling the older request instead. But the model's `getScoreCouponList` and `getCouponDetail` take only the arguments and a callback and return nothing the presenter can cancel. Changing the model is outside this class. Ignoring late replies gets the same visible result without touching the model.

For the exchange, "latest wins" would be wrong. The first request is already on its way to the server and cannot be taken back, so the second tap has to be refused instead. I keep a `Set<String>` of coupon ids whose exchange is still pending. The key is `String.valueOf(value.getId())`, which works whatever numeric or string type the id has. It also catches two distinct `ScoreCouponValue` objects for the same coupon, which can happen after a list refresh.

If `exchangingIds.add(key)` returns false, the call returns without any request or view callback. The view already has the first request in progress and will hear about it. In the example, the second tap on coupon 15 finds "15" in the set and does nothing, and exactly one `exchangeSuccess` or `exchangeFailed` follows. A different coupon, say 16, can still be exchanged at the same time.

The key is removed at the very start of both `onError` and `onSuccess`, before calling the view. A view callback that throws therefore cannot leave the coupon locked, and after a failure the user can retry. All of this state is plain fields without synchronisation. That assumes the callbacks arrive on the same thread as the calls, which is probably the main thread on this platform; I still have to check that in the request model. The existing calls from the activity still compile and behave the same in the normal case of one request at a time.

The file header says every request reports both success and failure to the view. That is no longer true for stale list and detail replies or for a duplicate exchange, so I reword it. I also add the `HashSet` and `Set` imports. Tests should pin down a few behaviours with a fake model that holds callbacks and completes them out of order. With two list requests, only the second one's result reaches the view, whether it comes back first or last. With two detail requests, the same holds. A second exchange of the same id sends no request until the first completes, and afterwards a new exchange of that id goes through. A failed exchange frees its id for a retry.

@@ -2,14 +2,18 @@
  * Drives the score coupon screen: it lists score coupons, exchanges one, and loads a coupon's
  * detail, forwarding each outcome to ScoreCouponExchangeView. The list and exchange requests go
  * through the ScoreRequestModelImpl singleton, the detail lookup through BaseRequestModelImpl.
- * Each of the three requests reports both success and failure to the view.
+ * Only the latest list request and the latest detail request report back to the view; replies
+ * to older ones are ignored. A coupon whose exchange is still pending cannot be exchanged again
+ * until that exchange has reported success or failure.
  */
 package so.shanku.cloudbusiness.score.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
 public class ScoreCouponExchangePresenterImpl implements ScoreCouponExchangePresenter{
     private ScoreCouponExchangeView view;
     private ScoreRequestModelImpl model;
+    // Serial of the newest request of each kind; callbacks carrying an older serial are dropped.
+    private int listRequestSerial;
+    private int detailRequestSerial;
+    // Ids of coupons whose exchange request has not answered yet.
+    private final Set<String> exchangingIds = new HashSet<String>();
 
     public ScoreCouponExchangePresenterImpl(ScoreCouponExchangeView view) {
         this.view = view;
@@ -33,14 +42,21 @@
 
     @Override
     public void getScoreCouponList(int currentPage) {
+        final int serial = ++listRequestSerial;
         model.getScoreCouponList(currentPage, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 view.getScoreCouponFailed(status);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Entries are read from the score_coupon_list array of the reply.
                 JSONArray array = obj.optJSONArray("score_coupon_list");
                 List<ScoreCouponValue> list = new Gson().fromJson(array.toString(),new TypeToken<List<ScoreCouponValue>>(){}.getType());
@@ -52,14 +68,21 @@
     @Override
     public void scoreCouponExchange(final ScoreCouponValue value) {
         // Only the coupon's id is sent; the value is final so the callback can hand it back.
+        final String key = String.valueOf(value.getId());
+        if (!exchangingIds.add(key)) {
+            // An exchange of this coupon is already pending; its callback will answer the view.
+            return;
+        }
         model.scoreCouponExchange(value.getId(), new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                exchangingIds.remove(key);
                 view.exchangeFailed(status);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                exchangingIds.remove(key);
                 // The reply body is not read; the view gets back the same ScoreCouponValue object
                 // the caller passed in.
                 view.exchangeSuccess(value);
@@ -70,14 +93,21 @@
     @Override
     public void getCouponDetail(int couponId, int goodsId) {
         // The interface's id and gid arrive here as couponId and goodsId, in the same order.
+        final int serial = ++detailRequestSerial;
         BaseRequestModelImpl.getInstance().getCouponDetail(couponId, goodsId, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 view.getCouponDetailFailed(status);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 // Only the nested coupon object is converted to GoodsCouponValue; other fields of
                 // the reply are dropped.
                 JSONObject couponObj = obj.optJSONObject("coupon");
